The bottom menu opens over the screen without setting itself apart from it. The fragment behind stays at full brightness, so the card is hard to tell from the page, even though the popup takes focus. Callers also have no way to learn when the menu closes. It can close through the close button, an icon item dismissing it, or the system, so a screen cannot react afterwards. The host window should fade while the menu is open and come back exactly as it was when it closes, however it closes. Callers should be able to register a callback for that moment.

Today the constructor builds a focusable PopupWindow of full width and wrapped height, gives it the card style and an animation, and sets touchable and outside-touchable flags. That is all. No dismiss listener is ever installed. `show` calls `showAtLocation` with bottom gravity and nothing else. The fragment's activity window keeps its normal appearance while the menu is up. Whoever calls `show`, in practice the fragment passed to `BottomMenuFactory.create`, has no hook to learn that the menu went away. Dismissal comes from three directions: the close button's click listener in `bindViews`, each icon item that receives `popupWindow` through its factory, and the system. All three go through `PopupWindow.dismiss`, so one `OnDismissListener` on the popup sees every close. That makes the popup's dismiss listener the natural single point for both restoring the screen and notifying a caller.

For the visual part, I fade the host activity's window through its `WindowManager.LayoutParams.alpha` while the menu shows. The window comes from `fragment.getActivity().getWindow()`, since the class already holds the fragment. The code suggests another route: put a translucent backdrop into the inflated layout itself. That would mean changing the bottom menu layout and stretching the popup to full height. The height is deliberately `WRAP_CONTENT`, and the bottom gravity depends on it. Adjusting the host window's alpha leaves the popup's geometry and the layout untouched.

The restore needs care. I don't want to force the alpha back to a hard-coded 1. The host might already run with another alpha, so I save whatever `params.alpha` held before dimming and put that value back. I also keep the `Window` I actually dimmed in a field, not looking it up again on dismiss. If the fragment has been detached by the time the popup closes, `getActivity()` returns null. A fresh lookup would then skip the restore, while the stored reference still reaches the right window. The same field tells me whether a dim is in effect, so a second restore does nothing.

Double showing is the main edge case. PopupWindow most likely ignores `showAtLocation` while it is already showing. If `show` ran `dimBackground` unconditionally, a second call would save the already faded 0.5 as the "original" alpha. The dismiss would then leave the screen faded for good. So `show` returns early when `popupWindow.isShowing()` is true, and `dimBackground` also refuses to run while a window is already held. For example, with the host alpha at 1.0, the current code leaves it at 1.0 both while open and after closing. Under the new lines it becomes 0.5 on `show` and goes back to 1.0 on dismiss. Calling `show` twice in a row now still restores 1.0 rather than 0.5. If the host had been at 0.8, it goes to 0.5 while the menu is open and back to 0.8 afterwards.

If the fragment has no activity when `show` runs, `getHostWindow` returns null. Dimming is skipped and the menu still opens exactly as before. Nothing else changes in that case. Callers that never register a listener get identical behaviour apart from the fade. The field starts null and the dismiss callback checks for it.

For callers, I add a package-private `setOnDismissListener` taking the platform's own `PopupWindow.OnDismissListener`. Reusing that interface avoids inventing a callback type, and it matches the package-private style of `addView` and `addItems`. The internal listener restores the background first and then forwards to the caller's listener. A caller that reads or changes the window in its callback therefore sees the restored state. I document that order in the setter's comment.

The imports grow by `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The comment in `show` currently says only that the popup anchors to the given view's window. It gets a note that the host is faded meanwhile, so it stays accurate. The class header already describes dismissal by icon items and the close button. That stays true, because those paths are exactly what the new listener observes.

Nothing in the factory needs to change. `create` still constructs the menu, adds the five items one by one and the two control views through `getMenuGroup`, and gets the same object back. The order of icons and views is untouched, because `addItems` and `addView` stay as they are. The constructor still builds the popup with the same flags, animation and content view. It only gains the listener afterwards. The unused `new PrayPrefs(context)` line stays. It may have side effects I don't want to disturb here.

A test should open the menu on a host whose window alpha is 1.0 and check that it reads 0.5 while showing. It should then close the menu once via the close button and once via an icon item's dismiss, and check that the alpha returns to 1.0 in both cases. It should also check that a registered listener fires exactly once per close, after the alpha has been restored. A second case calls `show` twice before dismissing and asserts the alpha still ends at its original value. A third case detaches the fragment before dismissing and asserts the originally dimmed window is still restored.

@@ -7,11 +7,14 @@
  */
 package app.ui.bottommenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,14 @@
 
 public class BottomMenu {
 
+    // Alpha applied to the host window while the menu is showing.
+    private static final float DIM_ALPHA = 0.5f;
+
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
+    // The window faded by show(), kept so dismissal restores it even if the fragment detached.
+    private Window dimmedWindow;
+    private float savedWindowAlpha = 1f;
 
     private ViewGroup menuGroup;
     private ViewGroup iconGroup;
@@ -45,6 +55,16 @@
         popupWindow.setContentView(view);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // Every way of closing the menu ends in dismiss(), so this restores the host window once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -71,6 +91,14 @@
         menuGroup.addView(view);
     }
 
+    /**
+     * Registers a listener called after the menu closes, whether by the close button, an icon
+     * item or the system. The host window is already restored when it runs.
+     */
+    void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     void addItems(MenuItemFactory... menuItemFactoryList) {
         for (MenuItemFactory factory : menuItemFactoryList) {
             // Each factory gets the fragment to call back and the popup to dismiss. Icons appear
@@ -80,8 +108,39 @@
     }
 
     public void show(View view) {
-        // Anchored to the window of the given view.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimBackground();
+        // Anchored to the window of the given view. The host window stays faded until dismissal.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private Window getHostWindow() {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private void dimBackground() {
+        Window window = getHostWindow();
+        if (window == null || dimmedWindow != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = savedWindowAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
 }
